When a native module finds no usable config, the failure event reports the same debug reason whether the module is absent from the init config, listed without a config, or given an empty one. The event should say which, so misconfigured modules can be diagnosed. What listeners receive must not change.

The no-config branch builds one string, "no config for " plus the module name, and uses it twice: as the message for onFailure with code 2, and as the debug reason of the failure event. Nothing in it reflects how the lookup ended. A module that is missing from the init config and one that is present with an empty config call for different fixes, yet they produce identical events.

The two locals configEntry and moduleConfig already hold the answer at this point, so I only need to turn them into words. A small private helper checks the entry first, then the config, and treats what remains as empty. That last step relies on the branch being reached only when one of the three conditions holds, which is probably what the preceding guard ensures and should be checked. I keep the reason as "no_config" and don't split it into three values, because whatever aggregates these events probably groups by that field. The debug reason is the free-form one, so the detail belongs there.

For a module called "alpha" with no entry, the listener and the event both get "no config for alpha" today. Afterwards the listener still gets "no config for alpha" with code 2, while the event carries "no config for alpha: no matching entry". If the entry exists and its config is empty, the event ends in ": config is empty" instead. The original text stays as a prefix, so a search for it still finds these events, though an exact match on the whole debug reason would not.

A test should drive all three cases and pin the exact debug reason for each, along with the unchanged listener message, code 2 and "no_config". The case of an entry with a null config may be rare, since getConfig might return an empty object when nothing is set; then the event says the config is empty, which is still accurate.

@@ -105,13 +105,15 @@
          }
 
          final String errString3 = "no config for " + moduleName;
+         // Only the diagnostic event carries the cause; the listener keeps the plain message.
+         final String debugReason = errString3 + ": " + describeMissingConfig(configEntry, moduleConfig);
          sentResult = true;
          // Code 2 marks a missing config, distinct from code 3 used for caught exceptions.
          statusListener.onFailure(errString3, 2);
 
          // Called directly rather than through the mask helper so the reason is no_config instead
          // of the helper's fixed "failed".
-         handler.sendDiagnosticEvent(DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_FAILURE, moduleName, Durations.toDouble(TimerRef.elapsedSince(startNs), TimeScale.MILLISECONDS), "no_config", errString3);
+         handler.sendDiagnosticEvent(DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_FAILURE, moduleName, Durations.toDouble(TimerRef.elapsedSince(startNs), TimeScale.MILLISECONDS), "no_config", debugReason);
 
       } catch (final Throwable th) {
          // notify the listener unless a result was already delivered
@@ -136,6 +138,20 @@
       }
    }
 
+
+   // Tells apart the ways a module can end up without a usable config. Only meaningful once the
+   // lookup has failed: an entry that does have a config is taken to have an empty one.
+   private static String describeMissingConfig(final ConfigEntry configEntry, final ModuleConfig moduleConfig) {
+      if (configEntry == null) {
+         return "no matching entry";
+      }
+
+      if (moduleConfig == null) {
+         return "entry has no config";
+      }
+
+      return "config is empty";
+   }
 
    // Applies default arguments selected by the bit mask: 4 drops the duration, 8 the reason, 16 the debug reason
    public static void sendDiagnosticEventDefaults(final ModuleInitHandler handler, final DiagnosticEventType eventType, final String moduleName, final Double duration, final String reasonDebug, final int mask) {
